The shared test base can put jobs into the dispatch server but cannot see what the app itself sends there. A test that books, cancels or changes a job cannot wait for the result to reach the server or check it. Lists can be tapped but not read or waited for. A failed tap does not say which lines were on screen. A long settle fails after thirty seconds whatever length it was asked for. Tests need to read and wait for server jobs and list lines, and to place a seeded job between chosen streets.

The base class drives the app against the dispatch server. `launch` and `launchVerified` start the app, `moveTo` feeds it locations, and `click`, `enter`, `tapLine` and `up` press things. `waitFor`, `waitForScreen` and `settle` let the main looper and real time run until something holds. On the server side there is only `serverJob`, which writes a job for this app's user straight into `server.jobs` under the server's lock. Information flows one way. A test can seed the server, but nothing in the base lets it look at what the app wrote back after a booking, cancellation or status change. A test that wants that has to reach into `server.jobs` itself and remember the locking rule the comment in `serverJob` states. It also has to write its own polling loop around it.

The wanted outcome is that a test can ask for the jobs of this app's user as they stand now. It can also wait for such a job to appear or reach a status. I am adding `myJobs` for a snapshot. It takes the user from `server.users.get(app.DeviceID)`, the same key `serverJob` uses, and collects the jobs whose `user` is that same object, sorted by `jid` so the order is stable across runs. Both the lookup and the scan happen inside `synchronized (server)`. The server's request threads probably change these maps under that lock, and the existing comment says writes from the tests do too. Reading without it could throw a concurrent modification error in the middle of a scan.

For waiting I build on `waitFor` rather than write a second loop. `waitFor` already advances the paused looper in ten-millisecond steps and sleeps so server replies can arrive. It also fails with the current screen name, and that is exactly the behaviour a server-side wait needs. `waitForJob` takes a description and a `Predicate` over jobs. It tests each of the user's jobs inside the server's lock and returns the first match. Evaluating the predicate under the lock matters, not just copying the list under it. A job's `stat` can change on a server thread while the test reads it, so a snapshot of references alone is not enough. Java monitors are reentrant, so calling `myJobs` from inside the synchronized block is safe.

Two common cases get their own helpers. `waitForStat(jid, stat)` waits until a given job carries a given status, for example after the app cancels a job that was seeded with `serverJob(4100, "AD")`. `waitForNewJob(before)` waits for a job whose `jid` was not in a list taken earlier with `myJobs()`. That is how a test tells the job the app has just booked apart from jobs it seeded. I compare by `jid` instead of by object identity because the server may replace a job object when it updates one. The jid is the stable identity. If the user is not yet known to the server, `me` is null and no jobs are returned. A wait then keeps polling instead of matching jobs with a null user by accident.

`serverJob` hard-codes "Church Street" and "York Road". A test that needs a job between other places has to patch the fields afterwards, outside the lock. I keep `serverJob(jid, stat)` with exactly those defaults, so existing calls such as `serverJob(4100, "AD")` produce the same job. It now delegates to a four-argument overload that takes the pickup and destination.

The fixed limit in `waitFor` causes a real bug in `settle`. `settle(millis)` computes its own end time and then calls `waitFor("replies", ...)`, which has its own thirty-second limit. With `settle(45000)`, `waitFor` sets its end to now plus 30000. The supplier stays false until 45 seconds have passed, so at about the thirty-second mark the test fails with "timed out waiting for replies, on screen" followed by whatever screen is up. That is a settle that did nothing wrong. `settle(500)` works today only because 500 is under the limit.

I am pulling the limit out into a `WAIT_MILLIS` constant of 30000 and adding `waitFor(what, millis, done)`. The old two-argument form delegates with `WAIT_MILLIS`, so every current caller, including `waitForScreen` and the lambda waits in other tests, keeps a thirty-second limit and the same message. `settle` passes `millis + WAIT_MILLIS`, so the limit can never come before the end it is waiting for. With `settle(45000)` the limit becomes 75000 and the wait returns normally at about 45 seconds. With `settle(500)` nothing observable changes, because the supplier turns true long before either limit. I prefer this to raising the single limit. Any fixed number just moves the point where a long settle breaks. It would also make real hangs in other waits take longer to report.

On the UI side, `tapLine` scans the direct `TextView` children of a list and clicks the first one that starts with the given text. That loop is the only way the base looks into a list. A test cannot assert what a list holds, and it cannot wait for a list to fill. The address and job lists are probably built from server replies, so a tap right after a screen appears may come too early. On failure the message is just "no line" and the text. It does not say whether the list was empty, still loading or holding different text.

I am splitting the scan out into `lineView`, which returns the first matching `TextView` or null. It keeps the rule that only direct `TextView` children count and that the first match wins. `tapLine` clicks through it. `line(list, start)` returns the full text of the matching line, which is handy for checking the part after a street name. `lines(list)` returns every line's text, top to bottom, for whole-list assertions. `waitForLine(list, start)` polls through `waitFor` until a matching line appears. Each of these calls `findViewById` again on every pass, so a list that is torn down and rebuilt between polls is still read correctly.

The `tapLine` failure message now includes the lines present. If the list holds "Church Street" and "High Street" and a test asks for "York Road", the message today is "no line York Road". It becomes "no line York Road among [Church Street, High Street]", and an empty list shows as "[]". This is the only text a caller can observe changing, and it appears only when a test is already failing. A successful `tapLine(R.id.LLSelAddr, "York Road")` clicks the same view and idles just as it does now.

`fail` does not return, but the compiler does not know that. In `tapLine` and `line` the dereference after the null check would only be reached if `fail` returned, so it is safe and compiles as written. The imports needed are `ArrayList`, `Comparator`, `List` and `Predicate` from the standard library. Everything else used is already in the file: `TextView`, `View`, `DispatchServer.Job` and the `server.users` and `server.jobs` maps with the calls already made on them.

Nothing about `launch`, `launchVerified`, `moveTo`, `waitForScreen`, `screen`, `text`, `enter`, `shown`, `up`, `map` or `icon` changes. Names other tests rely on keep their signatures. `waitFor` and `serverJob` gain overloads rather than new parameters.

Tests built on this should check that booking from the New Booking screen leaves a new job on the server with the entered pickup. That means taking `myJobs()` after `toBooking` and calling `waitForNewJob` after the booking is made. They should check that a cancel or status change moves a seeded job to the expected status through `waitForStat`. They should also cover that `settle` with more than thirty seconds returns instead of failing, and that `waitForLine` waits out a list that fills late before `tapLine` is called.

@@ -24,7 +24,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -37,6 +41,9 @@
     DispatchServer server;
     ActivityController<BookMe> controller;
     BookMe app;
+
+    // how long a wait may take before the test fails
+    static final long WAIT_MILLIS = 30000;
 
     @Before
     public void startServer() throws Exception {
@@ -80,11 +87,16 @@
 
     // a job of this app's user, put straight into the dispatch server
     DispatchServer.Job serverJob(int jid, String stat) {
+        return serverJob(jid, stat, "Church Street", "York Road");
+    }
+
+    // the same, between the given places
+    DispatchServer.Job serverJob(int jid, String stat, String pickup, String dest) {
         DispatchServer.Job job = new DispatchServer.Job();
         job.jid = jid;
         job.user = server.users.get(app.DeviceID);
-        job.pickup = "Church Street";
-        job.dest = "York Road";
+        job.pickup = pickup;
+        job.dest = dest;
         job.time = "";
         job.date = "";
         job.stat = stat;
@@ -93,6 +105,53 @@
             server.jobs.put(jid, job);
         }
         return job;
+    }
+
+    // the jobs of this app's user on the dispatch server as they stand now, in jid order
+    List<DispatchServer.Job> myJobs() {
+        List<DispatchServer.Job> mine = new ArrayList<>();
+        // Read under the server's lock, as the server's own threads change its maps under it.
+        synchronized (server) {
+            Object me = server.users.get(app.DeviceID);
+            for (DispatchServer.Job job : server.jobs.values()) {
+                // A user the server does not know yet has no jobs.
+                if (me != null && job.user == me) mine.add(job);
+            }
+        }
+        mine.sort(Comparator.comparingInt(job -> job.jid));
+        return mine;
+    }
+
+    // waits until the server holds a job of this app's user that matches, and returns it
+    DispatchServer.Job waitForJob(String what, Predicate<DispatchServer.Job> match) {
+        DispatchServer.Job[] found = new DispatchServer.Job[1];
+        waitFor(what, () -> {
+            // Tested under the lock too, so a status being changed on a server thread is not
+            // read halfway.
+            synchronized (server) {
+                for (DispatchServer.Job job : myJobs()) {
+                    if (match.test(job)) {
+                        found[0] = job;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    // waits until job jid of this app's user has the given status on the server
+    DispatchServer.Job waitForStat(int jid, String stat) {
+        return waitForJob("job " + jid + " with status " + stat, job -> job.jid == jid && stat.equals(job.stat));
+    }
+
+    // waits for a job of this app's user that was not among those taken earlier with myJobs()
+    DispatchServer.Job waitForNewJob(List<DispatchServer.Job> before) {
+        // Compared by jid, as the server may replace a job's object when it changes it.
+        List<Integer> old = new ArrayList<>();
+        for (DispatchServer.Job job : before) old.add(job.jid);
+        return waitForJob("a new job on the server", job -> !old.contains(job.jid));
     }
 
     // verified user at Church Street, a road: "Book" asks for the house number first
@@ -120,7 +179,12 @@
     }
 
     void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    // the same with its own limit, for waits known to be longer than the usual one
+    void waitFor(String what, long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + ", on screen " + screen());
             // Advances the paused main looper by 10 ms so posted work and timers run; the sleep
@@ -138,7 +202,8 @@
     void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         // Real time passes while the main looper keeps running.
-        waitFor("replies", () -> System.currentTimeMillis() > end);
+        // The limit is counted past the end of the settling, so a long settle does not time out.
+        waitFor("replies", millis + WAIT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
     void waitForScreen(String name) {
@@ -170,19 +235,50 @@
         return app.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    // taps the line of a list (LinearLayout) whose text starts with the given text
-    void tapLine(int list, String start) {
+    // the texts of the lines of a list (LinearLayout), top to bottom
+    List<String> lines(int list) {
+        android.view.ViewGroup group = app.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            // Only direct TextView children are lines.
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    // the line of a list whose text starts with the given text, or null if there is none
+    TextView lineView(int list, String start) {
         android.view.ViewGroup group = app.findViewById(list);
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
-            // Only direct TextView children are checked, and the first match is tapped.
+            // Only direct TextView children are checked, and the first match is taken.
             if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(start)) {
-                v.performClick();
-                idle();
-                return;
+                return (TextView) v;
             }
         }
-        fail("no line " + start);
+        return null;
+    }
+
+    // the whole text of the line of a list whose text starts with the given text
+    String line(int list, String start) {
+        TextView line = lineView(list, start);
+        if (line == null) fail("no line " + start + " among " + lines(list));
+        return line.getText().toString();
+    }
+
+    // waits until a list has a line whose text starts with the given text
+    void waitForLine(int list, String start) {
+        waitFor("line " + start, () -> lineView(list, start) != null);
+    }
+
+    // taps the line of a list (LinearLayout) whose text starts with the given text
+    void tapLine(int list, String start) {
+        TextView line = lineView(list, start);
+        // The lines that are there are named, to tell an empty list from one with other text.
+        if (line == null) fail("no line " + start + " among " + lines(list));
+        line.performClick();
+        idle();
     }
 
     void up() {
